The two-step date picker on the tablet hotel booking screen lets the stay become inconsistent. After a range is chosen, reopening the check-in tab and picking a day on or after the current check-out day makes that day the start but keeps the old end. The labels, the painted range and the booking search then carry a check-out that is not after check-in. Going back to the check-out tab also discards a chosen stay and resets it to one night.

The check-in tab also runs its own copy of the selection rules, which has drifted from the first calendar. It shows no tick marks and styles the calendar differently.

Both steps should follow one set of rules. A check-out on or before a new check-in should be dropped. A still-valid stay should survive switching tabs.

Today three listeners decide what a calendar pick means. The first is built in onCreateCalendar and serves the calendar that opens with the screen. The second is built inside onTabCheckInClick, and the third inside onTabCheckOutClick. The first two carry nearly the same branch logic. A pick becomes the new start when there is no start yet, when checkInTab is set, or when the day is before mStartDate. Otherwise it becomes mEndDate. Neither of them looks at whether an existing mEndDate still falls after the new start.

That gap is easy to reach. Take a stay from 10 March to 12 March. The user taps the check-in tab, which sets checkInTab to true and leaves mEndDate alone. Then the user picks 15 March. The checkInTab branch stores 15 March as mStartDate and refreshes, while mEndDate stays 12 March. refreshCalendar then computes daysBetween from the absolute millisecond gap, which is 3. It paints the interval background on 15, 16, 17 and 18 March and puts the right end-cap on 12 March. refreshGUI writes "March 12, …" as check-out under a check-in of "March 15, …", and the search would send the booking site a check-out before the check-in. Picking 12 March itself gives a zero-night stay, with start and end on the same day.

The check-out tab has the reverse problem. onTabCheckOutClick unconditionally sets mEndDate to the day after mStartDate before it even checks mStartDate for null. A user with a four-night stay from 10 to 14 March who glances at the check-in tab and comes back finds the end silently moved to 11 March. Because the assignment runs ahead of the null check, a missing start probably fails inside Utils.addDays before the error toast can show. That is not reachable in normal flow, since initialization defaults mStartDate to now, but the order is still wrong.

The duplicated listener in onTabCheckInClick has also drifted. Its own comment admits it sets neither tick mark. Its onCaldroidViewCreated loads fresh arrow drawables and never re-applies the selected range, while the first listener uses the drawables cached in onAttach and calls setSelectedDates or setSelectedDate. Adding the end-date check to both copies would keep that divergence alive. A third divergence would follow the next time either copy is touched.

The check-in tab needs a calendar in the start container, opened through openCalendarDelayed with true, and driven by exactly the rules of the first calendar. That is precisely what onCreateCalendar does. So the tab's whole anonymous listener goes away, and the click handler simply calls onCreateCalendar after flipping the tab visuals and setting checkInTab. The tick marks, the cached arrow styling and the range re-selection on view creation then come along automatically. The routing stays the same because the flag passed is still true.

I considered moving the shared rules into a protected method that all three listeners delegate to. That spreads the change across the check-out listener as well. That listener has a genuinely different rule, where every pick is an end date and lands in the end container, so forcing it through the same branches buys nothing. Reusing onCreateCalendar keeps the two listeners that really should agree as one piece of code. The check-out listener only gains the check-out tick, which it should have set all along, since the first calendar shows that tick for an end pick.

For the end-date check itself, I compute once, before the existing branches in the first listener, whether this pick becomes the start date. The condition is mStartDate null, checkInTab set, or the day before mStartDate, which mirrors the branches below it. If so, and an end date exists that is not on a later calendar day than the picked one, the end date is dropped before the branches run. That placement matters because each start branch calls refreshCalendar right away. Clearing first means the new calendar is built with no end date, so the range collapses to the start day and no stale end-cap is painted.

The comparison has to be by calendar day, not by Date.after. mStartDate can carry a time of day, because it defaults to new Date(), and the check-out default copies that time. Caldroid's picks are probably at midnight. A millisecond comparison could call an end on the same day "after" a start earlier that day. The listener already builds a SimpleDateFormat with "yyyyMMdd" without using it. Formatting both dates that way and comparing the strings gives day order directly, because four-digit years, then months, then days sort lexicographically. I put this in a small private helper so that the check-out tab can use the same test.

Dropping the end date needs more than nulling the field. refreshGUI only writes the check-out text, flips the tabs and raises the search label when mEndDate is non-null. It has no branch that undoes them. So the clearing helper also empties dayCheckOutDate, hides correctlyCheckOutSelect and sets txtSearchHotel back to 0.5 alpha, the dimmed value initialization uses. The large end labels in refreshGUI already fall back to the default range when mEndDate is null, and they show now plus the start offsets plus PARKING_END_DAY_OFFSET. That is the screen's existing "no end yet" display. After the start pick, checkInTab becomes false as before, so the next pick on that calendar sets a new end. refreshCalendar gives it a minimum of the day after the new start.

In onTabCheckOutClick the null check moves ahead of any use of mStartDate. Inside the else branch the default of start plus one day applies only when there is no end date, or when the existing one is not on a later day than the start. With the 10 to 14 March stay, switching tabs now keeps 14 March. With a start of 15 March and no end, it still opens with a one-night range ending 16 March, exactly as today. The comment about the one-night default moves with the code and says when it applies. The comment in onTabCheckInClick that promises the end date is kept until a later pick also needs rewording, because it is now kept only while it falls after the picked day.

Running the examples again under the new rules gives these results. From 10 to 12 March, check-in tab, pick 15 March: the start becomes 15 March, the end is dropped, and the calendar is rebuilt with only 15 March selected. The check-out label is empty, the tick is hidden, and the search label is dimmed, so a search shows the existing error toast because mEndDate is null. Picking 12 March behaves the same way, because equal days do not count as after. Picking 11 March keeps 12 March as the end, which is a one-night stay. A pick before the current start keeps the end untouched, since an earlier start cannot pass an end that was already after the old one.

Nothing changes for callers. BookHotelActivity still creates the fragment through newInstance with the book item, and the saved-state keys and the booking URL format are untouched. The only observable differences are the ones asked for: the check-in tab's calendar now shows tick marks, uses the same arrow and title styling, and re-highlights the current range; inconsistent ends are dropped; and a valid end survives tab switches.

A test should pin down four things. Picking a start on or after the end day clears mEndDate and empties the check-out label. Picking a start strictly before the end day keeps it. Tapping check-out with a valid multi-night end leaves mEndDate unchanged. Tapping it with no end sets the day after the start. The day comparison deserves its own case with a start late in the day and an end at midnight of the same date, which must count as not after.

@@ -694,6 +694,13 @@
 
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
+                // A pick that becomes the new start must leave the end date after it. An end date on
+                // or before the picked day is dropped, so the next pick sets a new one.
+                boolean picksStartDate = mStartDate == null || checkInTab || date.before(mStartDate);
+                if (picksStartDate && mEndDate != null && !isDayAfter(mEndDate, date)) {
+                    clearEndDate();
+                }
+
                 if (mStartDate != null) {
 
                     correctlyCheckInSelect.setVisibility(View.VISIBLE);
@@ -765,6 +772,26 @@
             }
         },true);
 
+    }
+
+    /**
+     * True when later falls on a calendar day after earlier. The yyyyMMdd strings sort in date
+     * order, so the time of day is ignored.
+     */
+    private boolean isDayAfter(Date later, Date earlier) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        return formatter.format(later).compareTo(formatter.format(earlier)) > 0;
+    }
+
+    /**
+     * Drops the end date and returns the check-out label, tick mark and search-button opacity to
+     * their no-end-date state. refreshGUI leaves these alone while no end date exists.
+     */
+    private void clearEndDate() {
+        mEndDate = null;
+        dayCheckOutDate.setText("");
+        correctlyCheckOutSelect.setVisibility(View.INVISIBLE);
+        txtSearchHotel.setAlpha(0.5f);
     }
 
     /*
@@ -889,7 +916,7 @@
 
 
             // Reopening the check-in tab makes the next pick a new start date. The end date is
-            // kept until a later pick sets it again.
+            // kept while it falls on a day after the picked one and is dropped otherwise.
             checkInTab = true;
 
             btnTabCheckIn.setClickable(false);
@@ -900,64 +927,9 @@
             lineTabCheckOut.setBackgroundColor(getResources().getColor(R.color.disable_tab_color));
             rlTabCheckInShow.setVisibility(View.VISIBLE);
 
-        // Fill calendar with selection interval
-            CaldroidListener listener = new CaldroidListener() {
-                @Override
-                public void onSelectDate(Date date, View view) {
-
-                    if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-                        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_select_date));
-                    }else{
-                        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_select_date_tb));
-                    }
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-                    if (mStartDate != null) {
-                        // Unlike the first calendar's listener, this one does not set the check-in
-                        // or check-out tick marks.
-                        if (date.before(mStartDate)){
-                            mStartDate=date;
-                            refreshCalendar(this,true,true);
-                            checkInTab = false;
-                        }else if (checkInTab){
-                            mStartDate=date;
-                            refreshCalendar(this,true,true);
-                            checkInTab = false;
-                        } else {
-                            mEndDate = date;
-                            refreshCalendar(this, true, false);
-                        }
-                    } else {
-
-                        mStartDate=date;
-                        refreshCalendar(this, true, true);
-                        checkInTab = false;
-                    }
-
-                    refreshGUI();
-                }
-
-                @Override
-                public void onCaldroidViewCreated() {
-                    Button leftButton = mCaldroidFragment.getLeftArrowButton();
-                    Button rightButton = mCaldroidFragment.getRightArrowButton();
-                    TextView text = mCaldroidFragment.getMonthTitleTextView();
-                    mCaldroidFragment.getWeekdayGridView();
-
-                    leftButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_left_arrow));
-
-                    rightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_right_arrow));
-
-                    text.setTextColor(getResources().getColor(R.color.calendar_text));
-                    text.setTextSize(18);
-                    text.setTypeface(Utils.getFontVinciSans(mContext));
-
-                }
-
-            };
-        // true routes the refreshed calendar into the start container.
-        openCalendarDelayed(listener, true);
+        // Reopens the first calendar with its own listener, so both steps share one set of
+        // selection rules, tick marks and styling. It lands in the start container.
+        onCreateCalendar();
         }
     };
 
@@ -968,15 +940,18 @@
 
             checkInTab = false;
 
-            // The end date defaults to the day after the start, so the check-out calendar opens
-            // with a one-night range.
-            mEndDate = Utils.addDays(mStartDate,1);
-
             if(mStartDate==null) {
 
                Toast.makeText(getActivity(),getString(R.string.book_hotel_error_message),Toast.LENGTH_LONG).show();
 
             } else {
+
+                // An end date still on a day after the start is kept, so coming back to this tab
+                // does not lose the chosen stay. Otherwise the end date defaults to the day after
+                // the start, so the check-out calendar opens with a one-night range.
+                if (mEndDate == null || !isDayAfter(mEndDate, mStartDate)) {
+                    mEndDate = Utils.addDays(mStartDate,1);
+                }
 
                 // This minimum is set on the calendar currently shown. The delayed refresh below
                 // builds a new one with the same minimum.
@@ -1003,6 +978,7 @@
 
                         // Every pick on this calendar sets the end date; the earliest pickable day
                         // is the day after the start.
+                        correctlyCheckOutSelect.setVisibility(View.VISIBLE);
                         mEndDate=date;
                         refreshCalendar(this,false,false);
                         refreshGUI();
